The upload service fires every two minutes no matter what happened on the previous tick. A sport, sleep or heart-rate batch is only marked as uploaded once the server answers with the success code. So a slow request, or a long backlog being drained batch by batch, lets the next tick read the same pending rows and post them a second time. It can even start a second drain running alongside the first. Each kind of data should have at most one upload running at a time. A tick that finds one still running should leave that kind alone, and the other kinds should upload as usual.

Today each tick of the timer starts a thread, and that thread calls `uploadSport()`, `uploadSleep()` and `uploadHeartRate()` in turn. Each of these reads up to 20 rows that are not yet uploaded and posts them asynchronously. On the success code the `onSuccess` callback marks exactly those rows with `targetUploaded` and calls the same method again to fetch the next batch. Nothing records that a chain is already running. The only state that separates sent from unsent rows is the uploaded mark, and that is written after the server answers.

That gap is the problem. Say there are 45 pending sport rows and the first post is slow enough that the next tick arrives before its answer. The second tick calls `uploadSport()` again, `getSportNotUploaded(20)` returns the same 20 rows because none are marked yet, and they go out a second time. If both requests succeed, both callbacks mark the rows, which does no harm. But both callbacks also recurse, so two chains now race over rows 21 to 40 and then the last 5. The server probably receives duplicate step, sleep or heart-rate entries for the same timestamps. The same holds for a long backlog that takes several round trips, because the timer neither knows nor cares that a drain is in progress.

What I want is a per-kind "chain in flight" marker. It is taken when a tick starts a chain and held across every recursive batch. It is released exactly when the chain stops. I use three `AtomicBoolean` fields, one per kind, rather than one shared flag. The three kinds post to different endpoints and read different tables, so a slow heart-rate drain should not hold up sleep data. The flag is set on the thread each tick starts and cleared from the xUtils callback, which probably runs on the main thread. A plain boolean would need `volatile` plus a separate check-and-set. `compareAndSet(false, true)` does the check and the claim in one atomic step, so two ticks can never both win.

The first design the code suggests is to clear the flag in `onFinished`, since that callback already runs after every outcome and is where the progress dialog is dismissed. That does not work here. `onFinished` runs after `onSuccess`, and `onSuccess` has already started the next batch's request by then. Clearing the flag there would reopen the door while the following request is in flight, which is exactly the overlap I am trying to close. So the flag has to be released on the paths where the chain really ends: the non-success code branch in `onSuccess`, `onError`, `onCancelled`, and the cases where no request is started at all.

The "no request started" cases are the awkward part. Each method returns early when no bracelet is bound or when the query comes back null or empty, and the empty case is the normal end of a drain. Building the request can also throw. For example, `DateUtil.dateToLongString` or one of the helpers may well throw on an unexpected row. Today such an exception only kills the one-off thread or the callback. With a flag in place it would leave the flag set for the rest of the service's life and silently stop that kind of upload. I want one place that handles all of these.

So each kind gets three small steps. The original method name stays the entry point the tick calls. It tries to claim the flag, logs and returns if another chain holds it, and otherwise calls a `next...Batch()` helper. That helper calls the batch-posting method, which now returns `true` only after `x.http().post` has been handed the request. The helper releases the flag in a `finally` unless that result came back true. An exception or an early `return false` both leave the flag clear. The recursive call in `onSuccess` goes through the same helper instead of the entry method. It must skip the claim, because the chain already owns the flag, and it still gets the release-on-nothing-sent behaviour, so an empty query after the last batch ends the chain cleanly.

The callback can fire before the helper stores its result. In that case the callback's own release runs first, and the helper then sees `posted == true` and does nothing, so there is no double handling that matters. If marking rows or parsing the response throws inside `onSuccess`, xUtils probably routes that into `onError` with `isOnCallback` set to true, which also releases the flag. That behaviour of the library still has to be checked. If the recursive helper itself throws, its `finally` has already cleared the flag before the exception leaves `onSuccess`, so either way the flag does not stick.

The behaviour that callers might notice stays the same where nothing overlaps. The order of parameters, the token computed from userId, phoneId and wearId before content and appVersion, the URLs, the JSON fields and the 20-row batches are all unchanged. The BLE status check in `upload()` still skips the whole tick before any flag is touched. A skipped kind is simply picked up on a later tick once its chain has ended, just as a failed batch already is. The service is still started the same way from the activities with a plain intent, and `onCreate`, `onBind` and `onDestroy` keep their current behaviour. Cancelling the timer does not touch the flags, and that is fine: the in-flight requests still finish and release them.

Here is the earlier case under the new lines. At tick one, with 45 pending sport rows, `sportUploading` goes from false to true and rows 1 to 20 are posted. At tick two, with the answer still outstanding, `compareAndSet` fails, the skip message is logged and no sport request goes out. Sleep and heart rate still run if their own flags are clear. When the first answer arrives with the success code, rows 1 to 20 are marked and the helper posts rows 21 to 40, then rows 41 to 45. The next query is empty, so the batch method returns false and the helper clears the flag. Tick three then starts fresh.

A failing case works like this. With 5 pending heart-rate rows and a server answer carrying a non-success code, the rows stay unmarked and the else branch logs the failure and clears `heartRateUploading`. The next tick posts those same 5 rows again, which is today's retry behaviour. With a network error the path is the same through `onError`.

With no bracelet bound, the batch method returns false before any query. The helper clears the flag right away, so a bracelet bound later starts uploading on the very next tick.

I keep the existing Chinese log messages and add one skip message per kind in the same style. I also adjust the comments that describe the recursion, so they say that the next batch goes through the helper and that an empty query ends the chain and frees the flag. The comments about when rows are marked remain accurate as they are.

A test should pin down several things. Two ticks with the first request held open produce exactly one request for that kind. A held-open sport request does not block sleep or heart-rate uploads. An empty query, a non-success code, a network error and a cancellation each leave the flag clear, so the next tick posts again. An exception while building a request, for instance a row whose time cannot be formatted, does not leave that kind blocked for good. Finally, a 45-row backlog is sent as 20, 20 and 5 with no duplicate batches, even when ticks fire in between.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,15 @@
      * Created in onCreate and cancelled in onDestroy; the service owns it for its whole lifetime.
      */
     private Timer timer;
+
+    /**
+     * Held by a sport, sleep or heart-rate upload chain from its first batch until the chain ends.
+     * A tick that finds its flag set leaves that kind alone, so the same pending rows are not
+     * posted twice at once.
+     */
+    private final AtomicBoolean sportUploading = new AtomicBoolean(false);
+    private final AtomicBoolean sleepUploading = new AtomicBoolean(false);
+    private final AtomicBoolean heartRateUploading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -108,23 +118,54 @@
     }
 
     /**
-     * 上传运动数据
+     * 上传运动数据，上一轮仍在上传时跳过
      */
     private void uploadSport() {
+        // The flag is taken once per chain. A tick that arrives while an earlier chain is still
+        // draining leaves the sport rows to that chain instead of posting the same rows again.
+        if (!sportUploading.compareAndSet(false, true)) {
+            LogUtil.d("运动数据正在上传，跳过本次同步");
+            return;
+        }
+        nextSportBatch();
+    }
+
+    /**
+     * Posts the next sport batch while the flag is held. The flag is released here when no
+     * request was started, including when building the request throws; otherwise the callback
+     * releases it once the chain stops.
+     */
+    private void nextSportBatch() {
+        boolean posted = false;
+        try {
+            posted = postSportBatch();
+        } finally {
+            if (!posted) {
+                sportUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 上传一批运动数据
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    private boolean postSportBatch() {
         LogUtil.d("开始上传运动数据");
         final BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(this);
         if (bleBracelet == null) {
             LogUtil.d("未绑定手环，无数据上传");
-            return;
+            return false;
         }
         final SportDBService sportDBService = new SportDBService();
         // Batches are capped at 20 rows. A backlog of 45 rows goes out as 20, 20 and 5 through the
-        // recursive call in onSuccess. The next query then returns an empty list, which ends the
-        // chain.
+        // next batch started in onSuccess. The next query then returns an empty list, which ends
+        // the chain and frees the flag.
         final List<Sport> sports = sportDBService.getSportNotUploaded(20);
         if (sports == null || sports.size() == 0) {
             LogUtil.d("无运动数据需要上传");
-            return;
+            return false;
         }
 
         JSONArray sportsArray = new JSONArray();
@@ -180,47 +221,79 @@
                     LogUtil.d("成功上传" + sports.size() + "条数据");
                     // Starts the next batch from inside the callback. Because finished rows were
                     // just marked, the next query should return only rows that are still pending.
-                    uploadSport();//递归上传
+                    nextSportBatch();//递归上传
                 } else {
                     LogUtil.e("运动数据上传失败");
+                    sportUploading.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                // The chain ends here; the rows stay pending for a later tick.
+                sportUploading.set(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sportUploading.set(false);
             }
 
             @Override
             public void onFinished() {
                 // Runs after every outcome, so any progress dialog shown elsewhere is dismissed
-                // whether the post succeeded, failed or was cancelled.
+                // whether the post succeeded, failed or was cancelled. The flag is not released
+                // here, because onSuccess may already have started the next batch.
                 ProgressDialogUtil.dimiss();
             }
         });
-    }
-
-    /**
-     * 上传心率数据
+        return true;
+    }
+
+    /**
+     * 上传心率数据，上一轮仍在上传时跳过
      */
     private void uploadHeartRate() {
+        if (!heartRateUploading.compareAndSet(false, true)) {
+            LogUtil.d("心率数据正在上传，跳过本次同步");
+            return;
+        }
+        nextHeartRateBatch();
+    }
+
+    /**
+     * Same flag handling as nextSportBatch, for heart-rate data.
+     */
+    private void nextHeartRateBatch() {
+        boolean posted = false;
+        try {
+            posted = postHeartRateBatch();
+        } finally {
+            if (!posted) {
+                heartRateUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 上传一批心率数据
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    private boolean postHeartRateBatch() {
         LogUtil.d("开始上传心率数据");
         final BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(this);
         if (bleBracelet == null) {
             LogUtil.d("未绑定手环，无心率数据上传");
-            return;
+            return false;
         }
         final HeartRateDBService heartRateDBService = new HeartRateDBService();
         // Same 20-row batching as the sport upload, using this service's own not-uploaded query.
         final List<HeartRate> heartRates = heartRateDBService.getHearRateNotUploaded(20);
         if (heartRates == null || heartRates.size() == 0) {
             LogUtil.d("无心率数据需要上传");
-            return;
+            return false;
         }
 
         JSONArray heartRateArray = new JSONArray();
@@ -262,20 +335,22 @@
                         heartRateDBService.targetUploaded(heartRate.getId());
                     }
                     LogUtil.d("成功上传" + heartRates.size() + "条心率数据");
-                    uploadHeartRate();//递归上传
+                    nextHeartRateBatch();//递归上传
                 } else {
                     LogUtil.e("心率数据上传失败");
+                    heartRateUploading.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                heartRateUploading.set(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                heartRateUploading.set(false);
             }
 
             @Override
@@ -283,18 +358,46 @@
                 ProgressDialogUtil.dimiss();
             }
         });
-    }
-
-
-    /**
-     * 上传睡眠数据
+        return true;
+    }
+
+
+    /**
+     * 上传睡眠数据，上一轮仍在上传时跳过
      */
     private void uploadSleep() {
+        if (!sleepUploading.compareAndSet(false, true)) {
+            LogUtil.d("睡眠数据正在上传，跳过本次同步");
+            return;
+        }
+        nextSleepBatch();
+    }
+
+    /**
+     * Same flag handling as nextSportBatch, for sleep data.
+     */
+    private void nextSleepBatch() {
+        boolean posted = false;
+        try {
+            posted = postSleepBatch();
+        } finally {
+            if (!posted) {
+                sleepUploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 上传一批睡眠数据
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    private boolean postSleepBatch() {
         LogUtil.d("开始上传睡眠数据");
         final BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(this);
         if (bleBracelet == null) {
             LogUtil.d("未绑定手环，无睡眠数据上传");
-            return;
+            return false;
         }
 
         final SleepDBService sleepDBService = new SleepDBService();
@@ -303,7 +406,7 @@
         final List<Sleep> sleeps = sleepDBService.getSleepNotUploaded(20);
         if (sleeps == null || sleeps.size() == 0) {
             LogUtil.d("无睡眠数据需要上传");
-            return;
+            return false;
         }
 
         JSONArray sleepJsonArray = new JSONArray();
@@ -344,20 +447,22 @@
                         sleepDBService.targetUploaded(sleep.getId());
                     }
                     LogUtil.d("成功上传" + sleeps.size() + "条睡眠数据");
-                    uploadSleep();//递归上传
+                    nextSleepBatch();//递归上传
                 } else {
                     LogUtil.e("睡眠数据上传失败");
+                    sleepUploading.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                sleepUploading.set(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sleepUploading.set(false);
             }
 
             @Override
@@ -367,5 +472,6 @@
                 ProgressDialogUtil.dimiss();
             }
         });
+        return true;
     }
 }
